Subclasses of the Hilt base dialog fragment have no clean place to run setup once their dependencies are in place. Both onAttach overloads are final and injection happens inside them, so a subclass cannot hook into attachment at all. Its only options are to wait for a later lifecycle callback or to guess whether injection has finished. I want a supported, overridable callback that runs exactly once, right after injection, with the component-backed context available. Fragments that do not use it should behave exactly as they do now.

Today attachment runs through two final overrides. onAttach(Context) calls super, builds the wrapper with initComponentManager and then calls inject(). onAttach(Activity) does the same after its checkState on the existing wrapper. inject() is guarded by injectionDone, so only the first call does any work. It sets the flag, fetches the FragmentComponent, performs the ConfirmDialogFragment cast and returns. Nothing is handed back to the subclass. Because the overrides are final, a subclass such as ConfirmDialogFragment cannot add its own attach logic. It cannot tell from any callback that injection has just completed.

The obvious alternative is to drop final from onAttach. I do not want that. A subclass override could forget to call super, which would skip both the wrapper and injection. It could also run its own code before super, when nothing is injected yet. Worse, one attach with a host activity probably passes through both overloads, because the framework's onAttach(Context) calls onAttach(Activity). Subclass code placed in both overrides would then run twice per attach. A dedicated hook avoids all three problems.

So I add a protected onInjected(Context wrappedContext) with an empty default body and call it at the end of inject(), after the cast. Placing the call inside inject() ties it to the same injectionDone guard. The hook therefore runs at most once per instance, and only on the pass that actually injected. The flag is set before the hook runs. An attach that somehow starts again from inside the hook returns early from inject() and cannot run the hook a second time.

The argument is this.componentManager. Both onAttach overloads call initComponentManager() before inject(), so the wrapper exists whenever inject() runs. At that point super.getContext() is the host context, which is non-null after super.onAttach. getContext() therefore returns the same wrapper during the hook. I pass the context anyway, so the subclass does not have to go through getContext().

For the edge cases, the hook runs only once per instance, because injectionDone is never reset. A hook that throws is therefore not retried on a later attach, and I say so in its comment. If a fragment is re-attached to a different activity, checkState in onAttach(Activity) fails before inject() runs, so the hook never sees the second activity. Re-attaching to the same activity does not call the hook again, because inject() returns immediately. The cast precondition in inject() stays as it is, and the hook call comes after it.

Here are two examples. Take a fresh instance attached to activity A. Today, onAttach(Activity) builds the wrapper, inject() flips injectionDone from false to true, and the outer onAttach(Context) then finds inject() already done. No subclass code runs. With the change, the same sequence happens, and onInjected is called exactly once, from the nested onAttach(Activity), with the wrapper around A. Now take the same instance removed and added back to A. Today, checkState passes because findActivity on the wrapper is A, and inject() returns at once. With the change, the result is the same, and onInjected is not called again.

Besides the hook and its call, I update the class header comment so it mentions the hook as the supported extension point. I also add short comments in both onAttach overloads that explain where injection and the hook actually happen during a nested attach. Without those comments, a reader could assume the outer call does the work. No caller-visible result changes for subclasses that do not override the hook. ConfirmDialogFragment keeps compiling and behaving as before, since the default body does nothing.

A test should attach an instance whose subclass counts hook calls and check the count is exactly one, even though both overloads run. It should check that the context passed in is the same object getContext() returns inside the hook. It should also check that a remove and re-add to the same activity leaves the count at one.

@@ -4,7 +4,8 @@
  * and then runs injection once. getContext and the layout inflater hand out that wrapped context,
  * so views and view models resolve through the component. The component, the wrapper and the two
  * flags are shared state, and getContext builds the wrapper itself if attachment has not done so
- * yet.
+ * yet. Because both onAttach overloads are final, subclasses that need setup once their
+ * dependencies are in place override onInjected, which runs a single time right after injection.
  */
 package cropdialog;
 
@@ -82,12 +83,27 @@
         // ClassCastException.
         ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
         injector.getClass();
+        // The flag is already set, so an attach triggered from inside the hook cannot run
+        // injection or the hook a second time.
+        onInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per instance, right after injection, during the first attach. By then the
+     * wrapper exists, so the given context and getContext() are the component-backed context.
+     * Since both onAttach overloads are final, this is the place for subclass setup that needs
+     * injected dependencies. If it throws, it is not retried on a later attach. The default does
+     * nothing.
+     */
+    protected void onInjected(Context wrappedContext) {
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        // With a host activity, the super call above already reaches onAttach(Activity), which
+        // injects and runs onInjected; this call then finds the work done.
         inject();
     }
 
@@ -107,6 +123,7 @@
         // attach, with no wrapper yet, always passes.
         FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        // On the first attach this is where injection and the onInjected hook normally happen.
         inject();
     }
 }
